The splash binding fails on a broken layout one view at a time. When several required views are missing from the splash layout, the exception names only the first, so each fix-and-rerun reveals the next. A root of the wrong type shows up as a bare cast failure with no hint of what was expected. The exception for a broken layout should name every missing required view at once. It should keep today's message word for word when only one is missing. A wrong root should still throw a ClassCastException, now naming the expected and actual classes. A child of the wrong type still fails with ClassCastException when it is looked up.

Today `bind` runs the four child lookups inside a labeled block, `missingId`. Each lookup stores its resource id in a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the last id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor call that casts the root to `ConstraintLayout` sits at the end of the block, so it only runs when all four children were found.

The weakness is in the early exit. The first null ends the search, so a layout that lacks the progress bar and the app name reports only the progress bar. Whoever maintains the splash layout, or a themed variant of it, fixes one view, runs again and meets the next error. The root cast has its own gap. It is a plain `(ConstraintLayout) rootView` cast, so a layout whose root was changed to some other ViewGroup fails with the platform's generic cast message and no mention of this layout. Both activities that use this class build it lazily through `SplashBaseBinding.inflate(layoutInflater)`, so either problem surfaces the first time the splash screen touches its binding.

What I want is for `bind` to finish all four lookups before deciding whether to throw. I will drop the labeled block and the shared `id` variable. Each lookup passes its `R.id` constant directly, and a null result adds that constant to a list instead of breaking out. Once all four have run, a non-empty list is turned into one NullPointerException. An empty list moves on to the root check and then the constructor. I keep the list as resource ids rather than names, so `getResources().getResourceName` is only called when an exception is actually about to be built. A good layout pays for nothing beyond one small empty list.

I thought about keeping the labeled block and adding a second pass that runs only after a failure, re-checking the remaining ids. That keeps the happy path shaped as it is, but it repeats every lookup and splits the knowledge of which views are required across two places. A single pass with a list is shorter and reads in the same order as the fields. The order of ids in the message follows the order of lookups, logo, progress bar, ad message, app name, which matches the field order and the old lookup order.

The message text matters to anyone who matches on it. When exactly one view is missing, the new code must produce exactly what the current lines produce: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". I put that formatting in a small private helper next to `bind`. That keeps `bind` itself about lookups, and keeps the single-view wording in one visible spot with a comment explaining why it must not drift. The exception type stays NullPointerException in both cases, since that is what a missing view throws today.

Take a layout that lacks both `lp_progress_bar` and `lp_tv_app_name`. Under the present lines the logo lookup succeeds, the progress bar lookup returns null, the block breaks with `id` equal to `R.id.lp_progress_bar`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/lp_progress_bar". The app name is never looked up. Under the new lines the ad message lookup also runs and succeeds, the app name lookup runs and fails, and the message becomes "Missing required views with IDs: " followed by the name ending in "id/lp_progress_bar", then ", ", then the name ending in "id/lp_tv_app_name".

Now take a layout that only lacks `lp_tv_ad_message`. The present lines throw "Missing required view with ID: …id/lp_tv_ad_message". The new lines collect just that one id, so the helper takes its single-id branch and the text is character for character the same. That case is the one a test should pin down most firmly, alongside the two-missing case and the all-present case.

For the root I add an explicit `instanceof ConstraintLayout` check placed after the missing-view check. That keeps the existing precedence: a layout with missing children and a wrong root still reports the missing children first, as the current comment describes. When the root is wrong and every child exists, the code throws a ClassCastException, the same type the bare cast throws today, with a message naming `ConstraintLayout.class.getName()` and `rootView.getClass().getName()`. I build it with `concat`, as the file already does for its other message. I use the class name rather than the root's resource name because a root view often has no id, and `getResourceName` would then throw a resource lookup error instead of the intended message. The cast in the constructor call stays, now guarded, so it can no longer fail.

One edge case changes in a way I want to state plainly. `findChildViewById` is generic, and the cast to the field type happens at the assignment. A child whose id matches but whose class is wrong therefore throws ClassCastException at its own lookup. Before, a missing earlier view could stop the search before reaching a mistyped later one, so that layout reported a missing view. Now every lookup runs, so the same layout reports the mistyped view through its ClassCastException. I think that is acceptable: both are layout bugs, and the one reported is still accurate. The task states it so nobody is surprised.

Other parts of the file need small matching changes. The header comment says a missing child makes `bind` throw instead of returning a partial binding. That is still true, but it should now say that all missing children are named together and that a wrong root gets a descriptive ClassCastException. The comment inside `bind` about control leaving the block on the first null becomes false and goes. The comment about the root being cast last is reworded to describe the explicit check. The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`, so both imports are added below the existing ones in their own group.

Nothing else moves. The constructor, the public fields, `getRoot`, and both `inflate` overloads keep their signatures and behavior. `inflate` still calls `bind(root)` on the inflated view. The lazy `SplashBaseBinding.inflate(layoutInflater)` calls in the two splash activities compile unchanged and get the same binding back for a correct layout.

Beyond the message cases, a test should check the root case. A root of another ViewGroup type with all four children present must throw ClassCastException naming both classes. The same root with a child missing must still throw the NullPointerException. A correct layout must return a binding whose four fields are the found views and whose `getRoot` is the root.

@@ -2,7 +2,8 @@
  * Binds the lp_activity_base_splash layout: a ConstraintLayout root with a logo image, a Material
  * LinearProgressIndicator and two AppCompatTextViews. inflate builds the view tree and passes it
  * to bind, which finds each child by id and returns them together. A missing child or a root of
- * another type makes bind throw instead of returning a partial binding.
+ * another type makes bind throw instead of returning a partial binding; when several children are
+ * missing, one exception names all of them, and a wrong root names the expected and actual class.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.cutewallpaperstudio.thumbnail.maker.thumbnail.creator.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBaseBinding implements ViewBinding {
   @NonNull
@@ -72,40 +76,62 @@
 
   @NonNull
   public static SplashBaseBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go logo, progress bar, ad message, app name; on the first null, control leaves this
-    // block with id still set and skips the constructor.
-    missingId: {
-      id = R.id.lp_img_logo;
-      AppCompatImageView lpImgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (lpImgLogo == null) {
-        break missingId;
+    // Lookups go logo, progress bar, ad message, app name, and all of them run before anything is
+    // thrown, so a layout lacking several required views names every one of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView lpImgLogo = ViewBindings.findChildViewById(rootView, R.id.lp_img_logo);
+    if (lpImgLogo == null) {
+      missingIds.add(R.id.lp_img_logo);
+    }
+
+    LinearProgressIndicator lpProgressBar = ViewBindings.findChildViewById(rootView,
+        R.id.lp_progress_bar);
+    if (lpProgressBar == null) {
+      missingIds.add(R.id.lp_progress_bar);
+    }
+
+    AppCompatTextView lpTvAdMessage = ViewBindings.findChildViewById(rootView,
+        R.id.lp_tv_ad_message);
+    if (lpTvAdMessage == null) {
+      missingIds.add(R.id.lp_tv_ad_message);
+    }
+
+    AppCompatTextView lpTvAppName = ViewBindings.findChildViewById(rootView, R.id.lp_tv_app_name);
+    if (lpTvAppName == null) {
+      missingIds.add(R.id.lp_tv_app_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked last, after all child lookups succeed, so a wrong root type surfaces as
+    // ClassCastException only when every child was found; the message names both classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new SplashBaseBinding((ConstraintLayout) rootView, lpImgLogo, lpProgressBar, lpTvAdMessage,
+        lpTvAppName);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the exact message text bind has always used.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lp_progress_bar;
-      LinearProgressIndicator lpProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (lpProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.lp_tv_ad_message;
-      AppCompatTextView lpTvAdMessage = ViewBindings.findChildViewById(rootView, id);
-      if (lpTvAdMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.lp_tv_app_name;
-      AppCompatTextView lpTvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (lpTvAppName == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all child lookups succeed, so a wrong root type surfaces as
-      // ClassCastException only when every child was found.
-      return new SplashBaseBinding((ConstraintLayout) rootView, lpImgLogo, lpProgressBar, lpTvAdMessage,
-          lpTvAppName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
